When the landing animation is played directly on a client player, it replaces whatever is on the dornetec player_animation layer in a single tick. If a fall or dash animation is still running at the moment of landing, the body snaps from that pose straight into the first frame of smashanimationland0, which looks like a glitch.

The landing should blend in smoothly over a few ticks when it interrupts a running animation. When nothing is playing on the layer, it should still start at once. The server-side notification to connections should behave exactly as it does today.

On the client side, when `m_5776_` is true and the entity is an `AbstractClientPlayer`, the procedure looks up the `ModifierLayer<IAnimation>` registered as dornetec:player_animation. It wraps the registry's smashanimationland0 keyframes in a new `KeyframeAnimationPlayer` and hands it to `setAnimation`. `setAnimation` simply swaps the inner animation, so nothing bridges the outgoing pose and the incoming one. Landing is exactly the moment when another animation is most likely still active, because this procedure is reached from the fall/dash path (FallmaxnodashtieranimationsmashProcedure calls it). That makes the hard cut visible almost every time.

The player animation library this file already uses offers a direct answer. `ModifierLayer` has `replaceAnimationWithFade`, which takes an `AbstractFadeModifier` and the new animation and cross-fades from the current inner animation to the new one. `AbstractFadeModifier.standardFadeIn(length, ease)` builds such a fade from a tick length and an `Ease` curve. I use `Ease.INOUTSINE` so the blend starts and ends softly. Three ticks is short enough that the impact still reads as immediate, and long enough to hide the snap. I keep the length in a named constant so it can be tuned in one spot.

Fading unconditionally is not right. When the layer is empty, or holds an animation that has already finished, there is no pose to blend from, and a fade would only delay the landing for no visual gain. So the new helper reads `animationContainer.getAnimation()`. If it is null or `isActive()` returns false, it calls `setAnimation` exactly as today. Only a running animation triggers the fade. Take a player who lands while the fall loop is still active: today the pose jumps in one frame, and afterwards it eases into smashanimationland0 over three ticks. Take a player whose layer is empty: both today and afterwards the landing starts on the same tick with no fade.

I considered putting the fade logic inline in `execute`, but the client branch is already nested three levels deep under two casts. A small private static helper taking the layer and the `KeyframeAnimation` keeps `execute` readable and keeps the decision in one place. It is private, so the public `execute(LevelAccessor, Entity)` signature the caller relies on does not change. The helper constructs the `KeyframeAnimationPlayer` before doing anything else. That preserves today's behaviour when the registry has no smashanimationland0 entry: construction fails the same way it does now, rather than the failure moving or being silently swallowed. I deliberately leave that case alone.

The server branch stays as it is. It still locks the connection list, skips connections failing either check, and sends a `MovementArrowsModAnimationMessage` with the name, entity id and `true`. The message format is something clients decode, so changing it would be a protocol change. Clients that receive the message probably play the animation through their own handler in SetupAnimationsProcedure. Whether that handler should fade too still has to be checked there. This change only covers the direct client path in this procedure. The header comment describes the client behaviour, so I extend it to mention the blend when another animation is running.

New imports are needed for `AbstractFadeModifier` from the layered modifier package, for `KeyframeAnimation` from the core data package (the type `PlayerAnimationRegistry.getAnimation` returns, now a parameter type), and for `Ease` from the core util package. All three come from the same library the file already depends on, so no new dependency appears.

A test, or a manual check in game, should pin down two cases. First, with an active animation on the layer, calling the procedure leaves the layer in a fading state: the old pose contributes during the first ticks and the landing pose takes over fully by the third. Second, with an empty or finished layer, the landing animation is the inner animation immediately, with no fade wrapper. It is also worth confirming that a missing player_animation layer still results in nothing happening, since the null check on `animationContainer` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays the smashanimationland0 animation for a player. When m_5776_ is true, it sets the
- * animation directly on the dornetec player_animation layer of a client player. Otherwise, on a
+ * animation directly on the dornetec player_animation layer of a client player, blending it in
+ * over a few ticks when another animation is still running on that layer. Otherwise, on a
  * server level, it sends a message naming the animation to the level's connections.
  */
 package dornetec.procedures;
@@ -8,6 +9,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -26,6 +30,21 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class Fallanimation0Procedure {
+	// Ticks over which the landing blends in when it interrupts a running animation.
+	private static final int LANDING_FADE_TICKS = 3;
+
+	private static void playLanding(ModifierLayer<IAnimation> animationContainer, KeyframeAnimation landing) {
+		KeyframeAnimationPlayer landingPlayer = new KeyframeAnimationPlayer(landing);
+		IAnimation current = animationContainer.getAnimation();
+		// Nothing is running, so there is no pose to blend from: start at once.
+		if (current == null || !current.isActive()) {
+			animationContainer.setAnimation(landingPlayer);
+			return;
+		}
+		// A running animation is faded out while the landing blends in, so the pose does not snap.
+		animationContainer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(LANDING_FADE_TICKS, Ease.INOUTSINE), landingPlayer);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,8 +54,8 @@
 						.get(new ResourceLocation("dornetec", "player_animation"));
 				// A missing layer is skipped, so nothing plays for a player without it.
 				if (animationContainer != null)
-					animationContainer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-							.getAnimation(new ResourceLocation("dornetec", "smashanimationland0"))));
+					playLanding(animationContainer, PlayerAnimationRegistry
+							.getAnimation(new ResourceLocation("dornetec", "smashanimationland0")));
 			}
 		}
 		if (!world.m_5776_() && entity instanceof Player) {
